The adapter tests only ever switch things off. The breakpoints view's check boxes are tested for unchecking a breakpoint row or an instance row, but never for checking one again. The tests never confirm that the row labels follow a check made through the proxy, or that a refused check leaves a disabled instance disabled. Whether a toggled instance still matches its saved memento is also untested. Turning a row back on is half of what a user does with these boxes, so the tests should cover the round trip in the proxy, the labels and the memento match.

The check-box path in this test class runs in one direction only. `checkBoxes` asks a fresh proxy to uncheck bp's row and then the instance row, and confirms that `bp.isEnabled()` and `inst.isEnabled()` turn false. `checkBoxesThatAreRefused` confirms that unchecking an instance that cannot be toggled is refused, and that a plain text row is refused too. Nothing ever passes `true` to `setChecked`. A proxy that can only disable, or that ignores the `checked` argument and always disables, would pass every test here.

The label side has the same gap. `breakpointRows` calls `bp.setEnabled( false )` and sees `getChecked` drop to false, but never sees it come back. `grayedRules` shows that an instance turns grayed when `canEnableDisable` is false or when bp is disabled. It never shows the gray lifting once bp is enabled again, or the instance checked again once `enabled` is true. These states are what the user sees after ticking a box back on.

The label tests and the proxy tests are also never joined. The label tests change state by writing stub fields directly, such as `bp.setEnabled`, `inst.enabled` and `inst.canEnableDisable`. The proxy tests look only at `isEnabled()`. No test runs a click through `setChecked` and then reads the result back through the label providers, and that is the sequence the viewer performs.

I want one small helper so that the new cases read as check-box clicks. Every check today is spelled `proxy().setChecked( context, input, path, flag )`. I add `check( path, checked )` beside `proxy()`, which builds a fresh proxy on bp and forwards the call. The existing calls in `checkBoxes` and `checkBoxesThatAreRefused` move to it. Their assertions stay the same, since the helper makes the identical call. A fresh proxy per click matches what the tests do now, so the behaviour under test does not change.

In `checkBoxes` I keep the two unchecks and their assertions, then check both rows again. `check( bpPath, true )` must return true and leave `bp.isEnabled()` true, and `check( instPath, true )` must do the same for the instance. Today the test stops with bp and inst both disabled. With the new lines it ends with both enabled, and each of the four calls has to report that the check was applied.

`checkBoxesThatAreRefused` needs the mirror case. With `canEnableDisable` false, unchecking is refused and the instance stays enabled. I also set `inst.enabled = false` and then try to check the row. The call must return false and the instance must stay disabled, because a refusal means neither direction applies. A check on the "text" row with `true` must also be refused, so the rule for non-breakpoint elements is pinned for both values of the flag.

For the labels, `breakpointRows` gains `bp.setEnabled( true )` followed by `getChecked` returning true. `grayedRules` already ends with bp disabled and `inst.enabled` false. I re-enable bp and expect `getGrayed` to be false. At that point `canEnableDisable` is true again, which the test set just before disabling bp, so the only remaining cause of gray is gone. Then I set `inst.enabled = true` and expect `getChecked` to be true. `instanceRows` already shows that a fresh instance under an enabled bp is checked and not grayed, so these expectations restore known states and invent no new rule.

The combined test, `checkBoxesShowInTheRows`, drives state only through `check` and reads it only through the two label providers. After `check( bpPath, false )`, bp's row is unchecked and the instance row is grayed, which is the same rule `grayedRules` shows for a disabled bp. After `check( bpPath, true )` the breakpoint row is checked again and the gray is gone. Then `check( instPath, false )` unchecks the instance row while `bp.isEnabled()` stays true. Unchecking one instance must not switch off the breakpoint that owns it. Finally, `check( instPath, true )` checks the instance row again.

I deliberately avoid two assertions that I cannot derive from these tests. One is whether unchecking bp also changes `inst.isEnabled()`; the existing tests show only that the instance is grayed in that case. The other is whether a check through the proxy fires a delta. The delta tests collect only what the manager's calls fire, and whether a stub instance reports a toggle to the manager probably depends on code outside this class. An assertion on either would pin an assumption about the stubs rather than the adapters' behaviour.

The memento case belongs to the same purpose. When the viewer restores expansion and selection it compares rows against saved mementos. If toggling a row changed its identity, the row would vanish from the restored state after every click. `mementoComparesThatFail` lists the fields that break a watchpoint match and names the resolved type for a plain instance. Enabled state is not among them. So I encode `inst`, uncheck its row and then bp's row through `check`, and expect `isEqual( inst, memento, context )` to stay true after each step. This sits right after `mementoComparesThatFail`, next to the other memento tests.

An example makes the difference concrete. In `checkBoxes` today the sequence is two calls with `false`. The results are true and true, and the test ends with bp and inst disabled. With the new lines the sequence continues with `check( bpPath, true )` and `check( instPath, true )`. Each must return true, and `bp.isEnabled()` and `inst.isEnabled()` must read true again. A second example is the refused case with `enabled` false and `canEnableDisable` false. `check( instPath, true )` must give false and `inst.isEnabled()` must give false. The present lines never make that call.

Shared state needs care. The manager is static and never cleared, but none of these cases add sub-elements, so they leave nothing behind for other tests. Each test instance gets its own `bp` and `inst`, so the stub field writes such as `inst.enabled` and `bp.setEnabled` stay within the test that makes them. `context` comes from `start()` before any instance is built, and `check` uses the same `input` and `context` that `proxy()` already uses.

No existing check becomes weaker. The rewritten `checkBoxes` and `checkBoxesThatAreRefused` keep every assertion they had and only gain lines after them. The comment in the refused test still describes its first half, and I add one sentence for the new half. The comment in `checkBoxes` gets one more sentence for the re-check. The helper is package-private like the other helpers, and it changes nothing that other files rely on.

@@ -77,6 +77,11 @@
         return (CBreakpointModelProxy)adapt( bp, IModelProxyFactory2.class ).createTreeModelProxy( input, bpPath, context );
     }
 
+    /** Checks or unchecks a row through a fresh proxy on bp, as the viewer's check box does. */
+    boolean check( TreePath path, boolean checked ) {
+        return proxy().setChecked( context, input, path, checked );
+    }
+
     /** Installs the proxy as the viewer does; returns the breakpoint's deltas that it fires. */
     List<IModelDelta> deltas( CBreakpointModelProxy proxy ) throws InterruptedException {
         // The listener is added after install, so only deltas from later manager calls are
@@ -111,6 +116,8 @@
         assertTrue( labels.getChecked( bpPath, context ) );
         bp.setEnabled( false );
         assertFalse( labels.getChecked( bpPath, context ) );
+        bp.setEnabled( true );
+        assertTrue( labels.getChecked( bpPath, context ) );
     }
 
     @Test
@@ -191,6 +198,11 @@
         assertTrue( labels.getGrayed( instPath, context ) );
         inst.enabled = false;
         assertFalse( labels.getChecked( instPath, context ) );
+        // Enabling bp again lifts the gray, and enabling the instance checks it again.
+        bp.setEnabled( true );
+        assertFalse( labels.getGrayed( instPath, context ) );
+        inst.enabled = true;
+        assertTrue( labels.getChecked( instPath, context ) );
     }
 
     @Test
@@ -226,6 +238,18 @@
     }
 
     @Test
+    void checkedInstanceStillMatchesItsMemento() throws Exception {
+        CBreakpointInstanceMementoProvider mementos = adapt( inst, IElementMementoProvider.class );
+        XMLMemento memento = XMLMemento.createWriteRoot( "element" );
+        mementos.encodeElement( inst, memento, context );
+        // Toggling a row changes its state, not which row it is, so the viewer can still find it.
+        check( instPath, false );
+        assertTrue( mementos.isEqual( inst, memento, context ) );
+        check( bpPath, false );
+        assertTrue( mementos.isEqual( inst, memento, context ) );
+    }
+
+    @Test
     void viewInput() {
         // Inputs are equal by context, and two null contexts count as equal. A null context
         // against a non-null one fails in both directions, and the platform's own input with the
@@ -270,10 +294,35 @@
     void checkBoxes() {
         // True means the check was applied. On the breakpoint row it disables bp; on the instance
         // row it disables the instance.
-        assertTrue( proxy().setChecked( context, input, bpPath, false ) );
+        assertTrue( check( bpPath, false ) );
         assertFalse( bp.isEnabled() );
-        assertTrue( proxy().setChecked( context, input, instPath, false ) );
+        assertTrue( check( instPath, false ) );
         assertFalse( inst.isEnabled() );
+        // Checking the rows again enables both once more.
+        assertTrue( check( bpPath, true ) );
+        assertTrue( bp.isEnabled() );
+        assertTrue( check( instPath, true ) );
+        assertTrue( inst.isEnabled() );
+    }
+
+    @Test
+    void checkBoxesShowInTheRows() throws Exception {
+        CBreakpointLabelProvider bpLabels = adapt( bp, IElementLabelProvider.class );
+        CBreakpointInstanceLabelProvider instLabels = adapt( inst, IElementLabelProvider.class );
+        // Unchecking bp's row unchecks it and grays the instance beneath; checking it restores
+        // both.
+        check( bpPath, false );
+        assertFalse( bpLabels.getChecked( bpPath, context ) );
+        assertTrue( instLabels.getGrayed( instPath, context ) );
+        check( bpPath, true );
+        assertTrue( bpLabels.getChecked( bpPath, context ) );
+        assertFalse( instLabels.getGrayed( instPath, context ) );
+        // Unchecking the instance row unchecks only that row and leaves bp enabled.
+        check( instPath, false );
+        assertFalse( instLabels.getChecked( instPath, context ) );
+        assertTrue( bp.isEnabled() );
+        check( instPath, true );
+        assertTrue( instLabels.getChecked( instPath, context ) );
     }
 
     @Test
@@ -281,9 +330,15 @@
         inst.canEnableDisable = false;
         // The check is refused, and the instance stays enabled, when it can't be toggled. An
         // element that is neither a breakpoint nor an instance is refused too.
-        assertFalse( proxy().setChecked( context, input, instPath, false ) );
+        assertFalse( check( instPath, false ) );
         assertTrue( inst.isEnabled() );
-        assertFalse( proxy().setChecked( context, input, new TreePath( new Object[] { "text" } ), false ) );
+        assertFalse( check( new TreePath( new Object[] { "text" } ), false ) );
+        // The same holds when checking: a disabled instance that can't be toggled stays disabled,
+        // and the text row is refused either way.
+        inst.enabled = false;
+        assertFalse( check( instPath, true ) );
+        assertFalse( inst.isEnabled() );
+        assertFalse( check( new TreePath( new Object[] { "text" } ), true ) );
     }
 
     @Test
